When a use-case diagram has two or more notes on the same side of one node, they are all placed at that side's single centred spot. They cover each other, and only the last one drawn can be read. Notes sharing a side should sit next to one another with a clear gap, while a lone note on a side stays exactly where it is now.

The layout step works out each note's rectangle only from the target's rectangle and the note's own size. In the default right-hand branch, x is `targetRect.right() + 18.0F` and y comes from `Centering.offset`, fed with the two heights and the target's top. Nothing there depends on notes already handled, so two notes with the same target and side land on the same centre line. `MapAccess.put` then stores the rectangle, and nothing compares it with an earlier one.

Take a target at x 100, y 100, 80 wide and 40 high, with two right-hand notes, both 60 by 30. Today both get x 198, and assuming the helper centres as its arguments suggest, both get y 105, so one hides the other completely. With the new placement the first note keeps y 105 and ends at 135, and the second starts at 153, which is 18 lower. If the second note were 50 high, it would today start at 95 and still cover the first; now it also starts at 153, because only the previous note's bottom edge matters.

I want to remember the last rectangle placed on each side of each target and start the next note after it. For left and right that means going down the side, and for top and bottom it means going to the right. Pushing later notes further away from the target would also avoid the overlap, but their connectors would then have to cross the nearer notes. Centring the whole group on the target would look more balanced, but it needs a pass to collect sizes first, and it would move the first note as soon as a second one appears. Keeping the first note in place is simpler and leaves diagrams with one note per side as they are. The gap reuses the 18 units that already separate a note from its target.

The key needs some care. Placement is matched without regard to case, and any unknown or empty value falls into the right-hand branch, so "Right", an empty value and a misspelling must all count as one side. Setting `placement` to "right" in that branch takes care of this, and lowercasing it when building the key covers "Left" and "LEFT". The shift has to happen before the rectangle is stored, so that a later note attached to this one sees its final position. The connector and the bounds are probably derived from the same rectangle afterwards, which still has to be checked. One rare oddity remains: if the target is itself a note that moves between two of its own notes, the second still lines up after the first one's older position.

A test should pin down that a single note keeps its current rectangle, and that two right-hand notes of different heights are 18 apart vertically. It should also check that two top notes are 18 apart horizontally, that notes on different sides or targets do not affect each other, and that an empty placement and "right" share one stack.

@@ -70,6 +70,9 @@
                     LinkedHashMap positions = new LinkedHashMap<>(result.nodePositions);
                     // Mutable copy so a connector route can be replaced at its edge index.
                     ArrayList routes = CollectionHelpers.toMutableList(result.edgeRoutes);
+                    // Last note rectangle placed on each side of each target, keyed by side and
+                    // target id, so further notes on that side line up after it.
+                    LinkedHashMap lastOnSide = new LinkedHashMap<>();
                     for (NodeSpec note : (ArrayList<NodeSpec>) notes) {
                         Map properties = note.properties;
                         String noteId = note.id;
@@ -129,13 +132,34 @@
                                 break;
                             }
                             default: {
-                                // Anything else places the note to the right of its target.
+                                // Anything else places the note to the right of its target. The
+                                // name is normalised so all such notes count as the same side.
+                                placement = "right";
                                 float x = targetRect.right() + 18.0F;
                                 float y = Centering.offset(targetSize.height, noteSize.height, 2.0F, targetOrigin.y);
                                 placed = new Rect(new Point(x, y), noteSize);
                                 break;
                             }
                         }
+                        // The first note on a side keeps the centred position from above. Each
+                        // further one starts 18 units after the previous note: below it for left
+                        // and right, to its right for top and bottom. Stacking along the side
+                        // keeps every note next to the target, so no connector has to cross
+                        // another note of the same stack.
+                        String side = placement.toLowerCase(Locale.ROOT);
+                        String sideKey = side + ":" + noteTarget;
+                        Rect previous = (Rect) lastOnSide.get(sideKey);
+                        if (previous != null) {
+                            Point centred = placed.origin;
+                            Point shifted;
+                            if (side.equals("top") || side.equals("bottom")) {
+                                shifted = new Point(previous.right() + 18.0F, centred.y);
+                            } else {
+                                shifted = new Point(centred.x, previous.bottom() + 18.0F);
+                            }
+                            placed = new Rect(shifted, noteSize);
+                        }
+                        lastOnSide.put(sideKey, placed);
                         // Stored before the edge search so later notes that look up this id see
                         // the new rectangle.
                         MapAccess.put(noteId, positions, placed);
